The effects column can describe some properties of modules that act on other ships, but coverage is patchy. ECM modules and burst jammers have an activation cost entry but no cycle time. Stasis webifiers and warp scramblers have a range entry but no activation cost or cycle time. Remote armor repairers and remote capacitor transmitters have no range or cycle time entry. An item affecting one of these has nothing to be described with. Please provide the missing entries, including range for ECM, worded like the existing ones. Burst jammer range is out of scope. Existing entries must keep their texts and results.

Each named source here is a description and an optional missing text plus a lookup that picks one property from the fit. A column can only explain an effect for which such a source exists. For modules that act on other ships the set is uneven: ECM and burst jammers have an activation cost source, while webifiers and scramblers have a range source. None of the four has a cycle time source, and the two cycle time sources that exist cover only local armor and structure repairers.

The consequence is easiest to see with a concrete fit. Take one stasis webifier followed by one ECM module, and an item whose affected set holds only the ECM module's optimal range. Under the present lines the range source for webifiers accepts the webifier, finds its range unaffected, rejects the ECM module by type, and ends with null. The warp scrambler source accepts neither module. No source yields the ECM range, so the effect cannot be named at all.

With an ECM range source the same fit gives a different answer. The webifier fails `isEcm`, the ECM module passes, and its `optimalRange` is in the affected set, so that property is reported under the description "ECM range". With no ECM module fitted the lookup yields null, and the source carries "No ECM modules fitted" for that case, the same text the ECM activation cost source uses.

A second case is a fit with one warp scrambler and an item that affects only its activation cost. Today the scrambler has only "warp scrambler range", and that lookup returns null because the range is not affected. The ECM and burst jammer cost sources filter the scrambler out. A source built with `capacitorNeed` and `isWarpScrambler` should pick up the scrambler's cost and describe it as "warp scrambler activation cost".

For the new ranges I could repeat the `modules(...) { it.optimalRange }` form that the turret, webifier and scrambler sources use. With three more sources that would be six copies of the same trailing lambda, so I prefer a small private factory, `moduleRange`, that fixes the property and leaves the texts and the filter to each source. It delegates to `modules` with exactly the arguments the existing sources pass, so moving those three onto it leaves their results alone.

Cycle time gets the same treatment. The armor and structure repairer sources both call `CommonEffectSourcesFilteredModuleDuration` with the fit, the affected set and a filter, and differ only in that filter and in their texts. `moduleDuration` passes those same three things on. Eight sources then read as a table of texts and filters, which makes a wrong filter much easier to spot than eight separate lambdas would.

An alternative is `ofModuleAttribute` with the raw attribute names for range and duration. I decide against it because it would mean writing attribute names by hand when a property and a duration lookup already serve these purposes. The duration lookup may also handle differences between module types that a single name would miss. Using the same route as the existing sources also means that one property is never resolved in two different ways.

Burst jammers get a cycle time but no range. Their reach is probably not expressed as an optimal range, since they affect an area around the ship. If `optimalRange` is null for them, the source would pass over every fitted jammer and end up with its missing text, claiming none are fitted while one is. That is worse than having no entry, so I leave it out and say so in the comment beside the ranges.

The related edge case is a module that is fitted but not affected. The lookup passes over it and lets a later matching module have its turn, as the comment on the turret range describes. If none qualifies, the result is null, just as with the existing module sources. The new entries share that behaviour, and I do not want to alter it here, because the texts and results of the present sources have to stay as they are.

The existing names have to survive, because other files use them: the implant effect column, for instance, reads sources such as `CommonEffectSources.ARMOR_REPAIR_AMOUNT` directly. I keep every name and only add to them, using the endings already in use: `_DURATION`, `_RANGE` and `_CAPACITOR_NEED`. For capacitor transmitters I use the `CAPACITOR_EMISSION` prefix. Choosing which items show the new entries belongs to the individual columns and is a separate step; until they refer to the sources, nothing on screen changes.

Some comments need to follow. The header speaks of three helper factories, which reads as a complete list, so it should call those the basic ones and name those that fix a property. The note about both repairer cycle time sources stops being true once there are eight, and the one saying that webifier and scrambler ranges both use `optimalRange` has to cover the other ranges too. The turret range comment still holds, since `moduleRange` goes through `modules`.

A test should pin the selection rule for the new entries. With two ECM modules of which only the second has an affected range, the range source should return the second module's property; with only a webifier fitted it should return null. The same pair of checks suits the cycle time and activation cost sources. For the armor repairer cycle time and the turret, webifier and scrambler ranges, I would compare description, missing text and chosen property against today's values. I also want to check that `optimalRange` and the duration lookup give a property for remote repairers and transmitters, which they probably do.

@@ -1,10 +1,12 @@
 /*
  * Builds the named AffectedPropertySource instances. Each one pairs a description and an optional
  * "nothing fitted" text with a lookup that is given the fit and the set of properties an item
- * affects, and picks one property to report. There are three helper factories. ofFit picks a
+ * affects, and picks one property to report. There are three basic helper factories. ofFit picks a
  * property of the fit itself and has no missing text. modules takes the first fitted module that
  * passes an EveData filter and whose property is in the affected set. ofModuleAttribute does the
- * same for a property found by attribute name. Module classification goes through
+ * same for a property found by attribute name. The remaining factories fix the property and leave
+ * only the texts and, except for cpuNeed, the module filter to each source: moduleRange,
+ * moduleDuration, capacitorNeed and cpuNeed. Module classification goes through
  * IxlavikContext.eveData.
  */
 package ixlavik.ui.fiteditor.effectcolumn
@@ -72,6 +74,17 @@
     private fun ofModuleAttribute(description: String, missingText: String, filter: EveData.(ModuleType) -> Boolean,
                                   attributeName: String) =
         modules(description, missingText, filter) { it.attributeProperty(attributeName) }
+
+    // Reports the optimal range of the first matching module whose range is affected. A matching
+    // module that has no optimal range is passed over.
+    private fun moduleRange(description: String, missingText: String, filter: EveData.(ModuleType) -> Boolean) =
+        modules(description, missingText, filter) { it.optimalRange }
+
+    // Hands the filter on to the duration lookup that all cycle-time sources share.
+    private fun moduleDuration(description: String, missingText: String, filter: EveData.(ModuleType) -> Boolean) =
+        AffectedPropertySource(description, missingText) { f, a ->
+            CommonEffectSourcesFilteredModuleDuration(f, a, filter)
+        }
 
     // Fit-wide sources with no missing text: when the item doesn't affect the property, the source
     // shows nothing.
@@ -105,16 +118,27 @@
         AffectedPropertySource("armor repair amount", "No armor repairers fitted") { f, a ->
             ArmorRepairAmountSource(f, a)
         }
-    // Both repairer cycle-time sources use the same duration lookup and differ only in the module
-    // filter and the texts.
+    // The cycle-time sources share moduleDuration and differ only in their module filter and texts.
     val ARMOR_REPAIRER_DURATION =
-        AffectedPropertySource("armor repairer cycle time", "No armor repairers fitted") { f, a ->
-            CommonEffectSourcesFilteredModuleDuration(f, a) { isArmorRepairerInclAncillary(it) }
-        }
+        moduleDuration("armor repairer cycle time", "No armor repairers fitted") { isArmorRepairerInclAncillary(it) }
     val STRUCTURE_REPAIRER_DURATION =
-        AffectedPropertySource("structure repairer cycle time", "No structure repairers fitted") { f, a ->
-            CommonEffectSourcesFilteredModuleDuration(f, a) { isStructureRepairer(it) }
-        }
+        moduleDuration("structure repairer cycle time", "No structure repairers fitted") { isStructureRepairer(it) }
+    val REMOTE_ARMOR_REPAIRER_DURATION =
+        moduleDuration("remote armor repairer cycle time", "No remote armor repairers fitted") {
+            isRemoteArmorRepairerInclAncillaryAndMutadaptive(it)
+        }
+    val CAPACITOR_EMISSION_DURATION =
+        moduleDuration("remote capacitor transmitter cycle time", "No remote capacitor transmitters fitted") {
+            isRemoteCapacitorTransmitter(it)
+        }
+    val ECM_DURATION =
+        moduleDuration("ECM cycle time", "No ECM modules fitted") { isEcm(it) }
+    val BURST_JAMMER_DURATION =
+        moduleDuration("burst jammer cycle time", "No burst jammers fitted") { isBurstJammer(it) }
+    val STASIS_WEBIFIER_DURATION =
+        moduleDuration("stasis webifier cycle time", "No stasis webifiers fitted") { isStasisWebifier(it) }
+    val WARP_SCRAMBLER_DURATION =
+        moduleDuration("warp scrambler cycle time", "No warp scramblers fitted") { isWarpScrambler(it) }
     val SHIELD_BOOST_AMOUNT =
         AffectedPropertySource("shield boost amount", "No shield boosters fitted") { f, a ->
             CommonEffectSourcesShieldBoostAmount(f, a)
@@ -138,6 +162,10 @@
         capacitorNeed("ECM activation cost", "No ECM modules fitted") { isEcm(it) }
     val BURST_JAMMER_CAPACITOR_NEED =
         capacitorNeed("burst jammer activation cost", "No burst jammers fitted") { isBurstJammer(it) }
+    val STASIS_WEBIFIER_CAPACITOR_NEED =
+        capacitorNeed("stasis webifier activation cost", "No stasis webifiers fitted") { isStasisWebifier(it) }
+    val WARP_SCRAMBLER_CAPACITOR_NEED =
+        capacitorNeed("warp scrambler activation cost", "No warp scramblers fitted") { isWarpScrambler(it) }
     val TURRET_CAPACITOR_NEED =
         capacitorNeed("turret activation cost", "No turrets fitted") { isTurret(it) }
 
@@ -160,7 +188,7 @@
     // The first fitted turret whose optimal range is affected, with the same skip-and-continue
     // rule as anyAffectedModuleProperty.
     val TURRET_OPTIMAL_RANGE =
-        modules("turret optimal range", "No turrets fitted", { isTurret(it) }) { it.optimalRange }
+        moduleRange("turret optimal range", "No turrets fitted") { isTurret(it) }
     val TURRET_FALLOFF =
         AffectedPropertySource("turret falloff", "No turrets fitted") { f, a ->
             CommonEffectSourcesFilteredFalloff(f, a) { isTurret(it) }
@@ -202,12 +230,23 @@
     val DRONE_SPEED =
         AffectedPropertySource("drone speed", "No drones fitted") { f, a -> DroneSpeedAffected(f, a) }
 
-    // The webifier and scrambler ranges both use the module's optimalRange, each under its own
-    // filter.
+    // The ranges of modules that act on other ships all use the module's optimalRange, each under
+    // its own filter. Burst jammers have no source here, as they work on an area around the ship
+    // rather than at an optimal range.
     val STASIS_WEBIFIER_RANGE =
-        modules("stasis webifier range", "No stasis webifiers fitted", { isStasisWebifier(it) }) { it.optimalRange }
+        moduleRange("stasis webifier range", "No stasis webifiers fitted") { isStasisWebifier(it) }
     val WARP_SCRAMBLER_RANGE =
-        modules("warp scrambler range", "No warp scramblers fitted", { isWarpScrambler(it) }) { it.optimalRange }
+        moduleRange("warp scrambler range", "No warp scramblers fitted") { isWarpScrambler(it) }
+    val ECM_RANGE =
+        moduleRange("ECM range", "No ECM modules fitted") { isEcm(it) }
+    val REMOTE_ARMOR_REPAIRER_RANGE =
+        moduleRange("remote armor repairer range", "No remote armor repairers fitted") {
+            isRemoteArmorRepairerInclAncillaryAndMutadaptive(it)
+        }
+    val CAPACITOR_EMISSION_RANGE =
+        moduleRange("remote capacitor transmitter range", "No remote capacitor transmitters fitted") {
+            isRemoteCapacitorTransmitter(it)
+        }
 
     val SCAN_DEVIATION_EFFECT =
         AffectedPropertySource("probe scan deviation", "No scanner probes loaded") { f, a -> ScanDeviationEffect(f, a) }
